The five-column button sizing takes its height from a mutable ratio that it shares with the four-column sizing, so one layout cannot be made flatter or taller without reshaping the other. Let a caller choose the five-column proportions for a single call, with existing calls giving the same sizes as today.

The five-column function works out a button width from the screen width, then divides twice that width by a top-level ratio and adds two paddings to get the height. Its own comment says that the ratio is shared with the four-column function. The only way to change the shape of a five-column button is therefore to assign to that shared variable, which also changes whatever the four-column function computes afterwards. Five buttons in a row are narrower than four on the same screen, so wanting different proportions for them is reasonable.

I prefer an optional ratio argument to a second top-level variable. A separate variable would follow the pattern of the file, but it would break the present link: code that assigns the shared ratio and expects the five-column height to follow would stop getting that. It would also still be global state that one screen can change under another. An argument that defaults to the shared ratio keeps the link for callers that pass nothing, because Kotlin evaluates the default on each call and not once at load time.

Suppose 500dp remains after padding and margins, so each button is 100dp wide, and the shared ratio holds 1.2. Today the height is 200 / 1.2, about 166.7dp, plus two paddings, and a call with only the screen width still gives that. Passing 1.6 gives 125dp plus two paddings, with the width still 100dp and the shared ratio still 1.2.

The ratio is a divisor, so zero or a negative number makes no sensible height. The shared variable has the same weakness today, so I state the requirement in the documentation and add no check. The header comment says that heights come from a top-level ratio, so it has to mention the exception. A test should pin down three things: the one-argument result follows a reassigned shared ratio, an explicit ratio changes only the height, and the shared ratio keeps its value after such a call.

@@ -3,7 +3,8 @@
  * multiple of paddingRemote and marginRemote from the width. Some split the remainder into a
  * volume width and a channel width by fixed fractions. Others divide it by a column count and
  * derive a height from that width and a top-level mutable ratio, so changing a ratio changes later
- * results.
+ * results. The five-column function also accepts a ratio for a single call, which leaves the
+ * top-level one as it is.
  */
 package co.garrebex.remote.sony.ui.screen.remote.view.compose
 
@@ -100,11 +101,21 @@
   return Pair(btnPortraitWidth, height)
 }
 
-fun getWidthHeight5Vizio(screenWidth: Dp): Pair<Dp, Dp> {
+/**
+ * Returns the width and height of one button in a row of five.
+ *
+ * @param ratio divides twice the button width to give the height before padding, so a larger
+ *   value gives a flatter button. It must be positive. When omitted, the current value of
+ *   ratioVizio is used.
+ */
+fun getWidthHeight5Vizio(
+  screenWidth: Dp,
+  ratio: Float = ratioVizio
+): Pair<Dp, Dp> {
   val padding = paddingRemote * 6
   val btnPortraitWidth =
     (screenWidth - (padding + 2 * marginRemote)) * 1 / 5
-  // This reuses ratioVizio, so it shares that ratio with getWidthHeight4Vizio.
-  val height = 2 * btnPortraitWidth / ratioVizio + 2 * paddingRemote
+  // The default is shared with getWidthHeight4Vizio. A ratio passed in affects this call only.
+  val height = 2 * btnPortraitWidth / ratio + 2 * paddingRemote
   return Pair(btnPortraitWidth, height)
 }
